The draconic bow's zoom kicks in at full strength the instant the player starts drawing, so a high zoom setting makes the view jump. The zoom should build up smoothly over the first fraction of a second of a draw, then settle at exactly the strength configured on the bow. A very short draw may therefore show only part of the zoom. Letting go should end the zoom as it does now, and players not drawing this bow should notice nothing.

Today modify checks that the player is using an item and that the item is a DraconicBowItem, reads bowZoomModifier from the stack, and overwrites fov with whatever zoomFov returns. Nothing in that branch looks at how long the bow has been held, so the first call after the draw begins already gets the same result as one made seconds later. The renderer probably smooths the value it is handed a little, but the target itself still jumps, and the larger the configured zoom, the harsher that feels.

What I need is a measure of draw progress, and the player already has one: getTicksUsingItem counts up from the start of the current use. I compute the zoomed value exactly as before and then blend from the incoming fov towards it. Blending the two results is safer than scaling the integer zoom before passing it to zoomFov: a small integer would move in coarse steps, and I would have to assume how that rule responds to intermediate values. It also leaves the rule and the configured property alone. Because the starting point is the incoming fov, any change made to it earlier in modify is kept as the base of the blend.

I could instead remember the last zoom level and move it a little on each call, which would also allow an ease-out on release. That needs mutable state in a class of static methods, keyed by player and dependent on how often modify is called. The mixin simply returns the result of ArmorFov.modify for the current player, so a pure function of the draw time fits better. The price is that release behaves as today: once the bow is no longer in use, the branch is skipped and no zoom is applied.

I choose six ticks, about 0.3 seconds at the normal tick rate, with a smoothstep curve so the movement starts and stops gently. Suppose the incoming fov is 1.0 and zoomFov gives 0.4. At present the result is 0.4 at every tick of the draw. With the ease-in it is 1.0 at tick 0, about 0.84 at tick 2, 0.7 at tick 3, about 0.44 at tick 5 and 0.4 from tick 6 on.

From the sixth tick I return the zoomed value directly instead of running the blend at a factor of one, so float rounding cannot leave a held draw slightly off the configured zoom. A negative count is clamped to zero, which means no zoom yet. If the zoomed value equals the incoming one, the blend changes nothing. A bow that fires and restarts its draw within a few ticks starts the ease-in over each time, so its zoom may pulse or stay partial; that still has to be checked in play with the fastest bow settings, and it is the reason I keep the duration short.

The blend takes only plain numbers, so I make it package-private to let a unit test reach it without a client player. A test should pin the incoming fov at tick 0, the midpoint at tick 3, steady movement towards the zoomed value in between, and exact equality at tick 6 and well beyond. It should also cover a zoomed value above the incoming one, since the blend must work in both directions. The class comment says the zoom is applied while the bow is drawn, so I reword it to mention the easing.

@@ -14,9 +14,16 @@
 
 /**
  * Client FOV adjustments: damps the FOV change caused by the armor's speed
- * modifier, and applies the draconic bow's zoom while it is drawn.
+ * modifier, and applies the draconic bow's zoom while it is drawn, easing it
+ * in over the first ticks of the draw.
  */
 public final class ArmorFov {
+
+    /**
+     * Ticks of drawing after which the bow zoom is at full strength. Kept short
+     * so that quick shots still get most of their zoom.
+     */
+    private static final int ZOOM_EASE_TICKS = 6;
 
     private ArmorFov() {
     }
@@ -28,7 +35,8 @@
         ItemStack using = player.getUseItem();
         if (player.isUsingItem() && using.getItem() instanceof DraconicBowItem) {
             int zoom = ConfigurableItem.integer(using, "bowZoomModifier");
-            fov = DraconicNext.core().armorRules().zoomFov(fov, zoom);
+            float zoomed = DraconicNext.core().armorRules().zoomFov(fov, zoom);
+            fov = easeZoom(fov, zoomed, player.getTicksUsingItem());
         }
         return fov;
     }
@@ -54,4 +62,18 @@
         return 1.0F + (view - 1.0F) * effectScale;
     }
 
+    /**
+     * Moves from the unzoomed to the zoomed FOV over the first ticks of a draw,
+     * starting and stopping gently. After that the zoomed value is passed on
+     * untouched, so a held draw rests at exactly the configured zoom.
+     */
+    static float easeZoom(float fov, float zoomed, int ticksDrawn) {
+        if (ticksDrawn >= ZOOM_EASE_TICKS) {
+            return zoomed;
+        }
+        float progress = Math.max(ticksDrawn, 0) / (float) ZOOM_EASE_TICKS;
+        float eased = progress * progress * (3.0F - 2.0F * progress); // smoothstep
+        return fov + (zoomed - fov) * eased;
+    }
+
 }
